The order keypad ignores a text selection in the price or quantity field. With all of "12.5" selected, typing 8 gives "812.5", backspace does nothing, and the dot key is refused. With only part of the number selected, backspace removes the character in front of the selection and leaves the selected text in place.

Keys should treat a selection as ordinary text input does: a digit or dot replaces it, and backspace removes exactly it. The leading-zero and single-dot rules should apply to the text that remains. Typing with a plain cursor must behave as it does today.

The key handler in onKey reads the editor's text and then only `selectionStart`. The delete, dot and digit branches treat that number as a cursor position, so a range with two different ends collapses to its first end. Nothing in the delete, dot or digit branches asks where the selection ends, and that is the whole cause of the problem.

The consequences differ per key. Take "12.5" fully selected, so the start is 0 and the end is 4. Code 15 is the digit 8, because digit codes are offset by 7. The digit branch finds start smaller than the length and joins the empty prefix, "8" and the whole old text, which gives "812.5". On an order price field that is a wrong number, not merely an awkward one.

Backspace is worse for a partial selection. If the characters "2." in "12.5" are selected, the start is 1, and the present code deletes the range from `start - 1` to `start`. That removes the "1" and leaves "2.5", so the selected characters survive and an unselected one disappears. If everything is selected, the start is 0, the `start > 0` condition fails, and the key appears dead.

The dot branch checks the complete text for an existing dot. If ".5" in "12.5" is selected, the dot that blocks the key is itself about to be replaced, yet the press is refused. The same check refuses a dot over a fully selected "12.5", where the user probably wants to start again with a fraction.

The three keys need the same piece of information: which range goes away and what takes its place. I therefore describe a key press as a range plus an insertion, with the cursor landing right after the insertion. `KeyEdit` holds that, and `deleteEdit`, `dotEdit` and `digitEdit` each return one, or null when the key must be refused. Null keeps the present way of refusing, in which neither the text nor the selection is touched.

A smaller alternative is to delete the selection first and then run the existing branches at the collapsed cursor. I reject it because a refused key would then still have destroyed the selected text, and because the field would report an intermediate value to its text watchers. With "100" selected in a quantity field, pressing 0 would empty the field and then refuse the 0. Deciding first and writing afterwards avoids both problems.

The validity rules have to look at the text that remains once the selection is gone, since that is what the new character will join. `withoutSelection` supplies it. For the fully selected "12.5" the remainder is empty, so digit 8 passes `isNumInsertionValid` and the result is "8" with the cursor at 1. The dot key sees the same empty remainder and inserts "0." with the cursor at 2, exactly as it does in an empty field.

The leading-zero rule still does its work on partial selections. In a price field holding "0.5" with ".5" selected, pressing 7 is checked against the remainder "0" at index 1. The rule refuses any digit there, so the field stays "0.5" instead of becoming "07". If only the "0" is selected, the remainder is ".5" at index 0 and 7 is accepted, which gives "7.5"; the present code gives "70.5".

A selection's start can be larger than its end, because Android allows the two to be reversed. I take the smaller value as `start` and the larger as `end` before anything else uses them. For a plain cursor both values are the same number, so the range is empty, the remainder is the text itself, and each function reduces to what its branch does now. Backspace with the cursor at 4 in "12.5" still removes one character and gives "12." with the cursor at 3.

The way text reaches the editor deserves care. Today the delete and dot branches change the live `Editable` and then call `setText`, while the digit branch only calls `setText`. An input filter on the field sees a lone dot in the first case and the whole text in the second. Some fields may depend on that difference, so I keep both routes: `replaceInEditor` changes the live text and resets it, and the digit branch builds the full string through `applyTo`. `Editable.replace` with an empty insertion or an empty range is equivalent to the `delete` and `insert` calls it stands in for.

The cursor is restored through `setSelectionSafe` in all three cases. The dot branch already uses it and the digit branch clamps by hand, so their results do not change. The delete branch currently compares the new position with the length of the old text, which does not protect it when a watcher shortens the text during `setText`. Clamping to the actual length covers that case as well.

`isNumInsertionValid` keeps its signature and its rules. OddLotKeyboard and StockKeyboardLite call it with their own text and index, so a selection parameter there would push this concern onto keypads that do not need it. The new functions are internal and sit beside it, and they only hand it a different string. Every `TextUtils` check in the rewritten branches disappears, so its import goes too. The descriptions of the key handler also need to say that a selection is replaced.

Since the decisions no longer need a view, a plain unit test can pin them down. It should cover "12.5" fully selected with a digit, a dot and backspace, expecting "8", "0." and an empty string. It should also cover the partial range from 1 to 3, where backspace must leave "15" with the cursor at 1, and the refused cases: 7 over ".5" in "0.5" for a price, and 0 over a fully selected "100" for a quantity.

The same test should run each function with equal start and end values, so that cursor typing is fixed as firmly as the new behaviour: "0." in an empty field, a refused second dot, and no deletion at position 0. What it cannot cover is the handler itself, meaning the ordering of reversed selection ends and the two write routes. Those need a check with a real `EditText`, including one that carries an input filter and a text watcher.

@@ -3,7 +3,8 @@
  * EditText directly instead of using the system soft input. Callers pick a layout with setType and
  * then call attachTo or updatePrices, which store the target editor and its options, hook its
  * focus changes, configure the optional bars and slide the keyboard in. Key presses arrive in
- * KeyboardActionListener, which rewrites the editor text and cursor; the switch key flips a
+ * KeyboardActionListener, which replaces the selected text, or edits at the cursor when nothing is
+ * selected, and then restores the cursor; the switch key flips a
  * shortcut mode in which trySwitchDisplayMode fills PriceShortcutAdapter with prices derived from
  * the latest price. Percent buttons, price rows and shortcut actions report to the public
  * listeners and then hide the keyboard, which clears editor focus and calls onHideListener when
@@ -16,7 +17,6 @@
 import android.content.ContextWrapper
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -533,6 +533,18 @@
     }
 
     /**
+     * Changes the live text first, so input filters see only the inserted characters, and then sets
+     * the whole text again and puts the cursor behind the insertion.
+     */
+    private fun replaceInEditor(edit: KeyEdit) {
+        val et = editText ?: return
+        val editable = et.text
+        editable.replace(edit.start, edit.end, edit.insertion)
+        et.setText(editable.toString())
+        setSelectionSafe(et, edit.cursor)
+    }
+
+    /**
      * Needs an editor, a helper and a container from it; if any is missing, no scrolling is done.
      */
     private fun anchorEditorToKeyboard() {
@@ -582,6 +594,8 @@
         /**
          * Codes handled: -99 is ignored, -2 toggles shortcut mode, DELETE and DONE edit or close,
          * 0 toggles sign or hides, 46 inserts a dot, and every other code is treated as a digit.
+         * DELETE removes a selection, and a dot or digit replaces it; a refused key leaves both the
+         * text and the selection alone.
          */
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
             if (editText == null || primaryCode == -99) return
@@ -593,22 +607,21 @@
                 trySwitchDisplayMode()
                 return
             }
-            // Every branch below reads text and cursor first and writes the whole text back with
-            // setText, then restores the cursor explicitly.
-            val editable = editText!!.text
-            val str = editable.toString()
-            val start = editText!!.selectionStart
+            // Every branch below works on the text and selection read here and writes the whole text
+            // back with setText, then restores the cursor explicitly.
+            val str = editText!!.text.toString()
+            // The two ends of a selection can be reversed, so they are put in order first; both are
+            // equal when there is only a cursor.
+            val selectionStart = editText!!.selectionStart
+            val selectionEnd = editText!!.selectionEnd
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
             when (primaryCode) {
                 Keyboard.KEYCODE_DELETE -> { //退格
-                    // Deletes the character before the cursor, e.g. "12.5" with the cursor at 4
-                    // becomes "12." with the cursor at 3; nothing happens at position 0.
-                    if (!TextUtils.isEmpty(editable) && start > 0) {
-                        editable.delete(start - 1, start)
-                        editText!!.setText(editable.toString())
-                        if (start - 1 <= str.length) {
-                            editText!!.setSelection(start - 1)
-                        }
-                    }
+                    // Deletes the selection, or the character before the cursor, e.g. "12.5" with the
+                    // cursor at 4 becomes "12." with the cursor at 3; nothing happens for a cursor at
+                    // position 0.
+                    deleteEdit(start, end)?.let { replaceInEditor(it) }
                 }
                 Keyboard.KEYCODE_DONE -> { //点击隐藏键盘
                     // In shortcut mode DONE only returns to the normal key layout and keeps the
@@ -657,52 +670,21 @@
                 46 -> {
                     // Quantity input never takes a decimal point.
                     if (Type.QUANTITY == type) return
-                    // An empty field gets "0." with the cursor after it; a field that already has
-                    // a dot is left unchanged.
-                    if (TextUtils.isEmpty(str)) {
-                        editable.insert(start, "0.")
-                        editText!!.setText(editable.toString())
-                        setSelectionSafe(editText!!, start + 2)
-                    } else if (!str.contains(".")) {
-                        editable.insert(start, ".")
-                        editText!!.setText(editable.toString())
-                        setSelectionSafe(editText!!, start + 1)
-                    }
+                    // A field that is empty apart from the selection gets "0." with the cursor after
+                    // it; a dot outside the selection leaves the field unchanged.
+                    dotEdit(str, start, end)?.let { replaceInEditor(it) }
                 }
                 else -> {
-                    var numStr = editable.toString()
-                    if (TextUtils.isEmpty(numStr)) {
-                        numStr = ""
-                    }
                     // Digit codes are offset by 7, e.g. code 7 inserts 0 and code 16 inserts 9.
                     val num = primaryCode - 7
-                    // Leading-zero rules from isNumInsertionValid are checked first; an invalid
-                    // digit is dropped without changing the text.
-                    if (isNumInsertionValid(
-                            numStr,
-                            start,
-                            num,
-                            type == Type.PRICE
-                        )
-                    ) {
-                        val newStr: String = if (start < numStr.length) {
-                            String.format(
-                                "%s%s%s",
-                                numStr.substring(0, start),
-                                num.toString(),
-                                numStr.substring(start)
-                            )
-                        } else {
-                            String.format("%s%s", numStr.substring(0, start), num.toString())
-                        }
-                        editText!!.setText(newStr)
+                    // Leading-zero rules are checked first; an invalid digit is dropped without
+                    // changing the text. Digits go through setText only, so input filters see the
+                    // whole new text.
+                    digitEdit(str, start, end, num, type == Type.PRICE)?.let {
+                        editText!!.setText(it.applyTo(str))
                         // Moves the cursor just past the new digit, clamped to the text length in
                         // case setText changed the text.
-                        if (start + 1 <= editText!!.text.toString().length) {
-                            editText!!.setSelection(start + 1)
-                        } else {
-                            editText!!.setSelection(editText!!.text.toString().length)
-                        }
+                        setSelectionSafe(editText!!, it.cursor)
                     }
                 }
             }
@@ -807,6 +789,24 @@
 
     enum class Type {QUANTITY, PRICE}
 
+    /**
+     * Text change caused by one key press: the characters from start up to, but not including, end
+     * are replaced by insertion. The range is empty when a key only inserts at the cursor.
+     */
+    internal data class KeyEdit(
+        val start: Int,
+        val end: Int,
+        val insertion: String,
+    ) {
+        /**
+         * Cursor position right after the inserted characters.
+         */
+        val cursor: Int
+            get() = start + insertion.length
+
+        fun applyTo(content: String): String = content.replaceRange(start, end, insertion)
+    }
+
     companion object{
         /**
          * Leading-zero guard: with isDotSupported, a 0 is refused at index 0 of text starting with
@@ -819,5 +819,53 @@
             }
             else !(insertIndex == 0 && num == 0)
         }
+
+        /**
+         * Backspace: removes the selection if there is one, otherwise the character before the
+         * cursor; null when the cursor is at position 0.
+         */
+        internal fun deleteEdit(start: Int, end: Int): KeyEdit? {
+            return when {
+                start < end -> KeyEdit(start, end, "")
+                start > 0 -> KeyEdit(start - 1, start, "")
+                else -> null
+            }
+        }
+
+        /**
+         * Dot key: only a dot outside the selection blocks a new one, e.g. "12.5" with ".5"
+         * selected becomes "12.", and with everything selected it becomes "0.".
+         */
+        internal fun dotEdit(content: String, start: Int, end: Int): KeyEdit? {
+            val remaining = withoutSelection(content, start, end)
+            return when {
+                remaining.isEmpty() -> KeyEdit(start, end, "0.")
+                remaining.contains(".") -> null
+                else -> KeyEdit(start, end, ".")
+            }
+        }
+
+        /**
+         * Digit key: the leading-zero guard looks at the text the digit will join, e.g. "0.5" with
+         * ".5" selected refuses 7 in a price, since the result would be "07".
+         */
+        internal fun digitEdit(
+            content: String,
+            start: Int,
+            end: Int,
+            num: Int,
+            isDotSupported: Boolean
+        ): KeyEdit? {
+            val remaining = withoutSelection(content, start, end)
+            if (!isNumInsertionValid(remaining, start, num, isDotSupported)) return null
+            return KeyEdit(start, end, num.toString())
+        }
+
+        /**
+         * Text that stays in the field once the selected characters are gone.
+         */
+        private fun withoutSelection(content: String, start: Int, end: Int): String {
+            return if (start < end) content.removeRange(start, end) else content
+        }
     }
 }
